Confirming a channel number on the welcome screen is fragile. During the check the user can press confirm again, edit the number or take another entry point, and an edited number gets bound instead of the checked one. Surrounding spaces are sent with the number, an unexpected bind response gives no feedback, and a late bind can open home after the screen is gone. We want one confirmation at a time on one trimmed number, entry points disabled meanwhile, the existing bind failure message for unexpected responses, and a bind that stops with the screen. The keyboard's Go key should confirm too.

navigateToMain does two network calls for one tap. It looks the typed number up with ChannelAPI.getChannelByNumber, and if the result list is not empty it calls UserAPI.bindDevice from inside the lookup's onNext. Nothing in that method records that a confirmation is running, so the weaknesses I want to fix all come from the gap between the tap and the final response.

The most serious one is that the number is read twice. The lookup uses the local number, but the bind calls mChannelNumberEdit.text.toString() again when the lookup response arrives. Suppose the user types 1024, confirms, and changes the field to 2048 before the response. Under the present lines the lookup checks 1024, bindDevice receives 2048, and on code 0 ChannelHistoryManager.onChannelVisited records the channel found for 1024. The existence check has then said nothing about the channel that is bound.

The second weakness is that a second tap on confirm starts a second lookup, and each lookup can start its own bind. Two successful binds mean two calls to HomeIntent.launchHome. The other entry points also stay usable in the meantime, so the user can open discovery while a bind is about to open home over it.

The third is a mismatch about whitespace. The textChanges mapping trims every character up to the space before it decides whether the field is blank, but navigateToMain sends the raw text. For the input " 1024 " the confirm button appears, and the lookup then asks for " 1024 " with both spaces. With the new lines both places go through toChannelNumber, so the lookup and the bind both receive "1024". An input of two spaces still counts as blank, exactly as it does now.

The bind response has a silent path too. Code 0 opens home and code 130 shows base_enable_channel_false, but any other code matches neither branch. If the service answers with 500 in the response body, the user sees nothing at all. I send that case to app_bind_channel_fail, the message a thrown bind error already shows, because for the user the outcome is the same: the device is not bound. Codes 0 and 130 keep their present effects, and the order launch, history, finish stays.

To represent a running confirmation I considered a single boolean, cleared when a request ends. That breaks because there are two requests: the lookup completes right after its onNext has started the bind, so its cleanup would unlock the screen while the bind is still in flight. I therefore use three states, IDLE, LOOKING_UP and BINDING, and let each request end only its own step. When the lookup finishes after the bind has begun, the state is BINDING, endConfirmStep sees a different step and leaves it alone.

I also considered joining both calls into one stream with flatMap. It would need extra work to keep the two failure toasts apart, since app_get_channel_detail_fail and app_bind_channel_fail come from separate onError methods today. A lifecycle rule composed at the end of that stream would also cover both calls. The lookup uses bindToLifecycle, which for a subscription made on a resumed screen ends it at pause, while the bind has no lifecycle rule at all. Two named steps keep these differences readable and flatten the nesting.

For the bind I choose bindUntilEvent with ActivityEvent.DESTROY. Without any rule, a response that arrives after the activity is destroyed still calls launchHome and opens home for somebody who has left. Ending the bind at pause would be too strict, because a brief interruption would drop a request the server may already have handled. Stopping at destroy cannot undo a bind that the server has accepted; it only keeps this screen from acting on the answer.

The cleanup goes into doFinally, placed before compose. It then runs on completion, on error, and when the lifecycle transformer disposes the request. That last case matters: if the screen is paused during the lookup, no result is delivered, and a lock released only from onNext or onError would leave the controls disabled when the user comes back. On an error the observer's onError runs first, so the toast is requested before the controls become usable again.

updateConfirmState is the only place that writes the state, and it sets the enabled flag of the number field, the QR icon, the confirm button and the two lower entries together. Confirm is also dimmed so that the tap visibly registers. Disabling views is not a sufficient guard on its own, because navigateToMain can also be reached from code and from the keyboard. It therefore returns early unless the state is IDLE.

The keyboard key belongs to the same work, since it is a second way into navigateToMain and is only safe once repeated calls are ignored. I set only the action bits of imeOptions and keep whatever flags the layout gives the field. The listener handles IME_ACTION_GO and returns false for anything else, so other editor actions keep their default treatment. The field is probably a single-line number input; that should be checked in the layout, because a multi-line field shows an Enter key instead of the action.

The Go key brings one new case: it can be pressed while the field is blank, when the confirm button is hidden. The early return for an empty number covers it, so no lookup goes out and the keyboard stays open for typing. The key press still counts as handled. When a lookup finds no channel, the app_channel_inexistence toast appears as before, the state returns to IDLE and the typed number stays in the field for correction.

Existing tests start this activity with App.started(WelcomeActivity.class), and nothing about starting it changes: the state begins as IDLE and no view is disabled until a confirmation starts. mChannelNumberEdit keeps its name and its visibility, so code that sets the number directly still works. The response code constants are private and hold the same 0 and 130 that the comparisons use now.

Tests should hold the lookup response back, confirm twice and expect one lookup, then change the text and check that bindDevice still receives the first number. Others should cover " 1024 " reaching both calls as "1024", a bind code such as 500 showing app_bind_channel_fail and re-enabling the controls, and the controls staying disabled between the end of the lookup and the end of the bind. A pause during the lookup should leave the screen usable, a destroy during the bind should not launch home, and the Go key should confirm a filled field but start nothing on a blank one.

@@ -4,7 +4,9 @@
  * and listens for a sticky bus event carrying a channel number; it looks that channel up, stores
  * it in HomeStateStore, launches home and closes. initEvent turns text changes into a swap between
  * the QR icon and the confirm button, and sends clicks to the navigate methods. navigateToMain
- * checks that the typed channel exists, binds the device to it and then opens home. request()
+ * checks that the typed channel exists, binds the device to it and then opens home; only one such
+ * confirmation runs at a time, and the entry points are disabled meanwhile. The Go key of the
+ * keyboard does the same as the confirm button. request()
  * marks the app as past its first launch.
  */
 package tv.focal.home
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,11 @@
     lateinit var mChannelNumberEdit: EditText
     private lateinit var mGoDiscoveryLineat: ViewGroup
     private lateinit var mGoCustomizableAdv: ViewGroup
+    /**
+     * Step of the running channel confirmation. Changed only through updateConfirmState, so that
+     * the views always match it.
+     */
+    private var mConfirmState = ConfirmState.IDLE
 
 
     override fun getLayoutId(): Int {
@@ -93,6 +101,10 @@
         mGoDiscoveryLineat = findViewById(R.id.ll_go_discovery)
         mScrollView = findViewById(R.id.scroll_welcome_content)
         mGoCustomizableAdv = findViewById(R.id.ll_go_customizable_adv)
+
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        mChannelNumberEdit.imeOptions =
+                (mChannelNumberEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
 
         // Registers this activity for keyboard height changes, which arrive in onSoftInputChanged.
         KeyboardUtils.registerSoftInputChangedListener(this, this)
@@ -145,11 +157,11 @@
         // Hides the back arrow of the base toolbar.
         findViewById<View>(R.id.base_toolbar_image_back).visibility = View.GONE
 
-        // The trim drops every char up to ' ' (spaces and control characters), so an input of "
+        // Blank is decided on the same trimmed number that navigateToMain sends, so an input of "
         // \n" counts as blank and emits true.
         RxView.textChanges(mChannelNumberEdit!!)
                 .compose(bindToLifecycle())
-                .map { charSequence -> TextUtils.isEmpty(charSequence.toString().trim { it <= ' ' }) }
+                .map { charSequence -> toChannelNumber(charSequence.toString()).isEmpty() }
                 .subscribe({ isblank ->
                     if (isblank) {
                         // The visibility checks make the swap happen only when the text goes from
@@ -176,6 +188,16 @@
                 .compose(bindToLifecycle<Any>())
                 .subscribe { navigateToMain() }
 
+        // The Go key confirms like the button does. Other editor actions keep their default
+        // handling.
+        mChannelNumberEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                navigateToMain()
+            }
+            isGo
+        }
+
         RxView.clicks(mGoDiscoveryLineat)
                 .compose(bindToLifecycle<Any>())
                 .subscribe { navigateToDiscovery() }
@@ -264,47 +286,37 @@
     }
 
     /**
-     * Navigate to main application.
+     * Navigate to main application, once the typed channel is found and this device is bound to it.
      */
     private fun navigateToMain() {
+        // The number is read once, so the lookup and the bind always use the same one. Nothing
+        // starts for a blank number or while an earlier confirmation is still running.
+        val number = toChannelNumber(mChannelNumberEdit.text.toString())
+        if (number.isEmpty() || mConfirmState != ConfirmState.IDLE) {
+            return
+        }
 
         // The keyboard is hidden before the network lookup starts.
         KeyboardUtils.hideSoftInput(this)
-
-        // Query remote, check if there is such channel, then bind this device to it.
-        val number = mChannelNumberEdit!!.text.toString()
-        // Checks the channel first and binds the device second. The two HTTP calls are nested, so
-        // the bind starts only after the lookup finds at least one match.
+        lookUpChannel(number)
+    }
+
+    /**
+     * First step of a confirmation: query remote, check if there is such channel. The bind starts
+     * only after the lookup finds at least one match.
+     */
+    private fun lookUpChannel(number: String) {
+        updateConfirmState(ConfirmState.LOOKING_UP)
+
         ChannelAPI.getChannelByNumber(number)
+                .doFinally { endConfirmStep(ConfirmState.LOOKING_UP) }
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpObserver<FocalResp<Channel>>(this@WelcomeActivity) {
                     override fun onNext(resp: FocalResp<Channel>) {
                         // An empty result list means no channel has this number, and only a toast
                         // is shown. When there are several matches, the first one is used.
                         if (resp.data.result.size > 0) {
-                            val channel = resp.data.result[0]
-
-                            UserAPI.bindDevice(mChannelNumberEdit.text.toString())
-                                    .subscribe(object : HttpObserver<FocalResp<*>>() {
-                                        override fun onNext(response: FocalResp<*>) {
-                                            // Code 0 launches home, records the visit in the
-                                            // channel history and finishes. Code 130 shows the
-                                            // base_enable_channel_false toast. Any other code does
-                                            // nothing.
-                                            if (response.code == 0) {
-                                                HomeIntent.launchHome(this@WelcomeActivity)
-                                                ChannelHistoryManager.onChannelVisited(channel)
-                                                finish()
-                                            } else if (response.code == 130) {
-                                                ToastUtils.showShort(R.string.base_enable_channel_false)
-                                            }
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            super.onError(e)
-                                            ToastUtils.showShort(R.string.app_bind_channel_fail)
-                                        }
-                                    })
+                            bindChannel(number, resp.data.result[0])
                         } else {
                             ToastUtils.showShort(R.string.app_channel_inexistence)
                         }
@@ -317,6 +329,77 @@
                         ToastUtils.showShort(R.string.app_get_channel_detail_fail)
                     }
                 })
+    }
+
+    /**
+     * Second step of a confirmation: bind this device to the channel that the lookup found. The
+     * request survives a pause, but ends with the activity, so home is not opened by a screen that
+     * is already gone.
+     */
+    private fun bindChannel(number: String, channel: Channel) {
+        updateConfirmState(ConfirmState.BINDING)
+
+        UserAPI.bindDevice(number)
+                .doFinally { endConfirmStep(ConfirmState.BINDING) }
+                .compose(bindUntilEvent<FocalResp<*>>(ActivityEvent.DESTROY))
+                .subscribe(object : HttpObserver<FocalResp<*>>() {
+                    override fun onNext(response: FocalResp<*>) {
+                        handleBindResponse(response, channel)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        ToastUtils.showShort(R.string.app_bind_channel_fail)
+                    }
+                })
+    }
+
+    /**
+     * Success launches home, records the visit in the channel history and finishes. Every other
+     * code keeps this screen open and shows a toast.
+     */
+    private fun handleBindResponse(response: FocalResp<*>, channel: Channel) {
+        when (response.code) {
+            BIND_CODE_SUCCESS -> {
+                HomeIntent.launchHome(this)
+                ChannelHistoryManager.onChannelVisited(channel)
+                finish()
+            }
+            BIND_CODE_CHANNEL_NOT_ENABLED -> ToastUtils.showShort(R.string.base_enable_channel_false)
+            else -> ToastUtils.showShort(R.string.app_bind_channel_fail)
+        }
+    }
+
+    /**
+     * Stores the step and enables the number field and all entry points only when it is IDLE.
+     */
+    private fun updateConfirmState(state: ConfirmState) {
+        mConfirmState = state
+
+        val isIdle = state == ConfirmState.IDLE
+        mChannelNumberEdit.isEnabled = isIdle
+        mQrcodeImage.isEnabled = isIdle
+        mConfirmLinear.isEnabled = isIdle
+        mConfirmLinear.alpha = if (isIdle) 1f else CONFIRMING_ALPHA
+        mGoDiscoveryLineat.isEnabled = isIdle
+        mGoCustomizableAdv.isEnabled = isIdle
+    }
+
+    /**
+     * Called when the request of a step completes, fails or is disposed. The lookup completes after
+     * it has started the bind, so a step that is no longer the current one changes nothing.
+     */
+    private fun endConfirmStep(step: ConfirmState) {
+        if (mConfirmState == step) {
+            updateConfirmState(ConfirmState.IDLE)
+        }
+    }
+
+    /**
+     * Drops every leading and trailing char up to ' ' (spaces and control characters).
+     */
+    private fun toChannelNumber(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     /**
@@ -339,7 +422,25 @@
         }
     }
 
+    /**
+     * Steps of confirming a typed channel number. IDLE means that no confirmation is running.
+     */
+    private enum class ConfirmState {
+        IDLE, LOOKING_UP, BINDING
+    }
+
     companion object {
+
+        /**
+         * Response codes of the bind request that have their own handling.
+         */
+        private const val BIND_CODE_SUCCESS = 0
+        private const val BIND_CODE_CHANNEL_NOT_ENABLED = 130
+
+        /**
+         * Alpha of the confirm button while a confirmation is running.
+         */
+        private const val CONFIRMING_ALPHA = 0.5f
 
         /**
          * Used as the log tag for every LogUtil call in this activity.
